The start harness walks from screen to screen for as long as each one opens another. Nothing stops that walk. Two screens that open each other would keep the run going forever.

When the walk does end, the output just stops. A reader cannot tell whether the app reached its last screen or is stuck on a dialog it could not answer. A dialog without the update layout's "Later" button even crashes the run.

Wanted: a default cap on the number of screens, which can be changed from the command line. At the end, print the route taken and the reason the walk stopped.

Today `start()` takes the launcher intent and loops `while (next != null)`. Each round it builds the activity, lets it settle, prints the screen, and handles at most one new dialog. It then asks `nextScreen` for the next activity the screen started. The only exit is `nextScreen` returning null. If a splash screen opens a main screen that sends the user back to splash, the loop never ends. The test runner has no timeout of its own here, so the maven run simply hangs.

The other weakness is what the output says at the end. It ends with a blank line and nothing else. There are three different endings. The app may have reached a screen that opens nothing further. A dialog may be up that the harness does not answer, such as a mandatory update where the "Later" button is not visible. Or, with the cap I am adding, the harness may have given up. From the printed screens alone a reader has to guess which one happened.

There is a third gap next to these. The dialog branch calls `dialog.findViewById(...upd_btn_secondary)` and immediately calls `later.getVisibility()`. Any dialog that does not come from the update layout returns null there and throws a NullPointerException. A harness that is meant to show what the app does should report such a dialog, not crash on it. This belongs to the same purpose: "a dialog with nothing to tap" is one of the stop reasons I want to name.

For the cap I read a system property, `startapp.screens`, with `Integer.getInteger` and a default of 10. Passing the value in as a test parameter would not work, because the harness runs as a JUnit test started by surefire. Surefire hands `-D` user properties from the command line to the test JVM, so a property is the natural knob. `Integer.getInteger` also returns the default for a missing or non-numeric value, so a typo cannot break the run. Ten is generous for a splash, onboarding and main path, and still small enough that a loop of two screens ends after a few rounds. I check the cap at the top of the loop, before building the next activity. That way the limit counts screens actually shown, and the stop message can name the screen that was not opened, using `next.getComponent().getShortClassName()`. That component is never null at that point. The launcher intent carries one, and `nextScreen` only returns intents that have a component.

The route is a `List<String>` of simple class names. When the harness taps the secondary button, I replace the last entry with the name plus the button text in brackets. The summary then shows where the harness answered something on the app's behalf. At the end a small helper, `printEnd`, prints "Route:" with the names joined by " -> " and a "Stops at:" line with the reason. An empty route prints "(none)".

The stop reason is a string that is updated as the walk goes. It starts as "the package has no launcher activity", which is exactly the case where the loop never runs. Inside each round, `waiting` starts as null. It is set only when a dialog appeared that has no visible "Later", whether the button is hidden or missing. After `nextScreen`, if there is no next screen, the reason becomes either that `waiting` text or "<screen> opened no other screen". If the cap is hit, the reason is overwritten just before `break`. I keep this a single string rather than an enum, because the harness only prints it. Nothing inspects it.

I considered making `settle` report whether it timed out. That would let the message say "within 3 s". But a screen can end up waiting through two settles: one before the dialog and one after tapping. "Opened no other screen" stays true in both cases without claiming a duration the code does not measure as one span.

Take an example without a dialog: a launcher SplashActivity that starts MainActivity, which starts nothing. Today the output prints both screens and a blank line. With the change it ends with "Route: SplashActivity -> MainActivity" and "Stops at: MainActivity opened no other screen". If splash shows an optional update, the route reads "SplashActivity [Later] -> MainActivity". If MainActivity instead restarts SplashActivity every time, today the run never ends. With the default cap it prints ten screens alternating between the two. It then stops with "the limit of 10 screens, before .SplashActivity" or the full class name, depending on the package. With -Dstartapp.screens=3 it stops after three.

Edge cases: a cap of 0 or below stops before the first screen, with route "(none)" and the limit message. That is odd but honest. A dialog that is the same one already shown is skipped as before, because the `dialog != shown` check is untouched. If "Later" is tapped and the app then opens no screen, `waiting` stays null, and the reason says the screen opened nothing, which is what happened. The tapped button is already cast to `Button` today, so reading its text a second time for the route adds no new assumption.

Besides the loop, the class comment needs to mention the cap, the property, and the closing summary. It gets a second command line that shows the property in use. The `java.util` imports for `ArrayList` and `List` are the only new imports. Everything else the change calls, such as `ComponentName.getShortClassName` and `String.join`, comes from types the file already uses or the standard library.

This class is excluded from the normal test run and makes no assertions, so there is no assertion to add. What a run of it should show is the three endings. The stub site as it stands should give a route that ends in "opened no other screen". A stub update response that hides "Later" should end in the dialog reason. A low -Dstartapp.screens value should cut the walk short with the limit message.

@@ -24,12 +24,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start, not a test (the normal test run leaves it out): the app under Robolectric as Android starts it,
  * the manifest's Application and then the launcher activity, against the stub server (stubs/). It prints what
- * each screen it reaches shows, and taps "Later" when an optional update is offered.
+ * each screen it reaches shows, and taps "Later" when an optional update is offered. At the end it prints the
+ * route it took and why it stopped: no further screen, a dialog with nothing to tap, or the screen limit (10, so
+ * that screens which open each other in a circle do not run forever; -Dstartapp.screens=N sets another).
  *
  *     mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *     mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstartapp.screens=3
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,12 +50,22 @@
         System.out.println("Application: " + app.getClass().getName()
                 + " (manifest: " + app.getApplicationInfo().className + ")");
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int limit = Integer.getInteger("startapp.screens", 10);
+        List<String> route = new ArrayList<>();
+        String stop = "the package has no launcher activity";
         Dialog shown = null;
         while (next != null) {
+            if (route.size() >= limit) {
+                stop = "the limit of " + limit + " screens, before " + next.getComponent().getShortClassName();
+                break;
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle(activity, shown);
-            System.out.println("\nScreen: " + activity.getClass().getSimpleName());
+            String screen = activity.getClass().getSimpleName();
+            route.add(screen);
+            String waiting = null;
+            System.out.println("\nScreen: " + screen);
             print(activity.getWindow().getDecorView(), "  ");
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != shown && dialog.isShowing()) {
@@ -57,15 +73,29 @@
                 System.out.println("  Dialog:");
                 print(dialog.getWindow().getDecorView(), "    ");
                 View later = dialog.findViewById(com.lanvozo.shared.update.R.id.upd_btn_secondary);
-                if (later.getVisibility() == View.VISIBLE) {
+                if (later != null && later.getVisibility() == View.VISIBLE) {
                     System.out.println("  (taps " + ((Button) later).getText() + ")");
+                    route.set(route.size() - 1, screen + " [" + ((Button) later).getText() + "]");
                     later.performClick();
                     settle(activity, shown);
+                } else {
+                    waiting = "a dialog on " + screen + " with no Later to tap";
+                    System.out.println("  (nothing to tap)");
                 }
             }
             next = nextScreen(activity);
+            if (next == null) {
+                stop = waiting != null ? waiting : screen + " opened no other screen";
+            }
         }
+        printEnd(route, stop);
         System.out.println();
+    }
+
+    /** The screens the walk went through, in order, and why it went no further. */
+    private static void printEnd(List<String> route, String stop) {
+        System.out.println("\nRoute: " + (route.isEmpty() ? "(none)" : String.join(" -> ", route)));
+        System.out.println("Stops at: " + stop);
     }
 
     /** The app's next screen that the activity opened; what it asks of the system is printed. */
